The item list can end up showing stale data. Every refresh loads items on its own background thread and writes the results straight into the activity's fields, and the UI update reads those fields whenever its message arrives. When refreshes overlap, for example after adding an item, checking items quickly or switching between all and checked items, an older load can finish last. It then overwrites the newer result, so a just-added item can be missing or a check can look undone until the next refresh. The screen should always reflect the most recently requested refresh. Adding an item should also refresh the list without re-running the activity's resume step.

Today `refresh` updates the menu and then starts a new `Thread` on every call. That thread assigns `allEvmevioListItems` directly from the DAO, builds a local `checkedItems` list, assigns it to `evmevioListItems`, and calls `handler.sendEmptyMessage(0)`. The message carries nothing. When the handler runs on the main thread, it reads the two fields as they stand at that moment and builds an adapter from whichever one `showAllItems` selects. Nothing ties a message to the load that sent it, and nothing orders the threads.

Refreshes can overlap. `onResume` refreshes, adding an item through the enter key refreshes, both menu entries refresh, and a tap on the empty view refreshes. An item view in the list also calls `refresh()` on this activity, probably after an item's checked state changes. Two quick checks, or resuming and then adding an item right away, start two threads that run at the same time. The scheduler decides which one finishes last, and that one's writes win.

Take the add case with one item, "milk", already stored. `onResume` starts refresh A. The user types "eggs" and presses enter. The item is created on the main thread, and refresh B starts. A's query may have run before the insert and B's after it. If A is slower, B writes [milk, eggs] and sends its message, then A writes [milk] and sends its own. Both messages are handled after both writes, so both show [milk], and "eggs" stays hidden until something else triggers a refresh. The same race can make a freshly checked item look unchecked in the "checked only" view.

There is also a smaller tear inside one load. The worker assigns `allEvmevioListItems` before it has built the checked subset. A handler message that is still pending from an earlier refresh can therefore read the new full list next to the old checked list. The empty view's click listener reads `allEvmevioListItems` from the main thread too, so it can act on a list that is not on screen yet.

I want the loaded lists to stay local to the worker, so the fields only change on the main thread. I also want each result to be recognisable as current or superseded. I'll add an `int refreshGeneration` field that is only touched on the main thread. `refresh` increments it and captures the new value in a final local before it starts the thread. The worker builds `allItems` and `checkedItems` as locals and passes them in the message, together with the generation, using `handler.obtainMessage(0, ...)`. A small private static holder class keeps the three values together and typed, rather than an untyped array.

The handler then compares the result's generation with `refreshGeneration`. If they differ, a newer refresh has started since this one. That newer refresh sends its own message, so the handler logs and returns without touching anything. If they match, the handler assigns both fields together and then runs the existing view logic unchanged. The view code keeps reading the fields, so the empty-view listener and the branches that pick the empty text all see exactly the data being displayed.

I considered making `refresh` cancel or join the previous thread. Java threads cannot be stopped cleanly in the middle of a DAO call, and joining on the main thread would block the UI, which is what the worker thread is there to avoid. I also considered synchronising the field writes. That would stop the tear inside one load but not the ordering problem, because a slower older load would still write last. A single-thread executor would serialise the loads, but it needs a new lifecycle to manage, and it still displays every intermediate result. The generation check is the smallest change that fixes the ordering, and because every read and write of the counter happens on the main thread, it needs no locking.

With the new code, the add example goes like this. A starts with generation 1, and B increments the counter to 2. Whatever order the threads finish in, A's message carries 1 while `refreshGeneration` is 2, so it is dropped. B's message carries 2 and is applied, and the list shows [milk, eggs]. If A's message happens to arrive before B's, the screen keeps its previous contents for that short moment and then B's result replaces them, which matches what the user asked for last.

The enter-key listener currently refreshes by calling `onResume()` directly. That runs the activity's lifecycle callback outside the lifecycle, including `super.onResume()` and the "On resume" log line, just to reach `refresh()`. The intent is plainly a refresh, so I'll call `refresh()` there. Behaviour stays the same apart from no longer re-entering the lifecycle method, and every refresh path now goes through the same generation counter.

The menu visibility update at the top of `refresh` stays where it is and keeps running immediately on the main thread. It depends only on `showAllItems`, not on the loaded data. `onCreateOptionsMenu` still sets the same visibility from the same flag.

For edge cases: if the DAO returns null, the worker's loop still throws on the worker thread, as the existing comment warns. I only rename the variable in that comment, because a null guard is a different concern. In that case no message is sent, and the earlier results stay as they are. If the latest refresh's thread fails, an older result that arrives afterwards is still dropped, so the screen keeps what it showed before both started. That is no worse than before and is consistent. The counter is an int incremented once per refresh, so overflow is not a practical concern, and even after wrapping, only equality is compared.

Other comments have to match. The field comment says both lists are "rebuilt by each refresh"; it will say they are replaced together on the main thread, only with the most recent refresh's result. The `refresh` javadoc will describe the message carrying the result and the handler's check. The worker comment about the old sub-list being "handed on only once it is full" no longer applies, because neither list is published until the handler accepts it.

Callers see no signature changes. `refresh()`, `isShowAllItems()`, `getTypeface()`, `getEvmevioListId()` and `getEvmevioListName()` stay public and behave the same. Tests that drive the menu items with ids 1 and 2 and then inspect the list view's adapter and visibility keep working, because once the latest message is handled the adapter and visibility are set by the same branches as before.

A test should start two refreshes with different stored data in between and check that, after the looper drains, the adapter holds the later data, including when the first load is made to finish last. It should also check that adding an item through the enter key shows the item in the "all items" view. Finally, toggling between all and checked items quickly should leave the view consistent with the final `showAllItems` value.

@@ -47,10 +47,16 @@
 	private ImageButton homeButton;
 	private  EvmevioListAdapter adapter;
 	/**
-	 * Holds only the checked subset of allEvmevioListItems. Both are rebuilt by each refresh.
+	 * Holds only the checked subset of allEvmevioListItems. Both are replaced together on the
+	 * main thread, and only with the result of the most recent refresh.
 	 */
 	private List<EvmevioListItem> evmevioListItems;
 	private List<EvmevioListItem> allEvmevioListItems;
+	/**
+	 * Counts the refreshes started so far. It is only read and written on the main thread, so a
+	 * result that arrives after a newer refresh was started can be recognised and dropped.
+	 */
+	private int refreshGeneration;
 	private long evmevioListId;
 	private String evmevioListName;
 	private Typeface typeface;
@@ -132,7 +138,7 @@
                     	}
                     	
                     	// Refresh list
-                    	 onResume();
+                    	refresh();
                     }
                     else {
                     	
@@ -299,8 +305,9 @@
 	
 	
 	/**
-	 * Updates the menu at once, then loads items on a worker thread. The views are updated when
-	 * the handler receives message 0.
+	 * Updates the menu at once, then loads items on a worker thread. The worker hands its result
+	 * to the handler in message 0, and the handler applies it only if no newer refresh has been
+	 * started in the meantime.
 	 */
 	public void refresh() {
 		
@@ -310,31 +317,49 @@
 			menu.getItem(1).setVisible(showAllItems);
 		}
 		
+		// Mark this refresh as the most recent one
+		final int generation = ++refreshGeneration;
+		
 		// Fetch the updated list of evmevio list items
 		new Thread() {
 
 			@Override
 			public void run() {
 
-				// Get all items
-				allEvmevioListItems = Helper.getDao(EvmevioListList.this).getEvmevioListItems(evmevioListId);
+				// Get all items. They stay local until the handler accepts them, so the fields
+				// are never seen half updated.
+				List<EvmevioListItem> allItems = Helper.getDao(EvmevioListList.this).getEvmevioListItems(evmevioListId);
 				
-				// Create a sub list of checked items, handed on only once it is full
+				// Create a sub list of checked items
 				List<EvmevioListItem> checkedItems = new ArrayList<EvmevioListItem>();
-				// allEvmevioListItems must not be null here, or the loop throws on the worker
-				// thread.
-				for (EvmevioListItem evmevioListItem : allEvmevioListItems) {
+				// allItems must not be null here, or the loop throws on the worker thread.
+				for (EvmevioListItem evmevioListItem : allItems) {
 					
 					if(evmevioListItem.isChecked()) {
 						checkedItems.add(evmevioListItem);
 					}
 				}
-				evmevioListItems = checkedItems;
 				
-				// Send empty message to handler
-				handler.sendEmptyMessage(0);
+				// Hand the result, tagged with its generation, to the handler
+				handler.sendMessage(handler.obtainMessage(0, new RefreshResult(generation, allItems, checkedItems)));
 			}
 		}.start();
+	}
+	
+	/**
+	 * The lists loaded by one refresh, tagged with the generation that started it.
+	 */
+	private static class RefreshResult {
+		
+		private final int generation;
+		private final List<EvmevioListItem> allItems;
+		private final List<EvmevioListItem> checkedItems;
+		
+		RefreshResult(int generation, List<EvmevioListItem> allItems, List<EvmevioListItem> checkedItems) {
+			this.generation = generation;
+			this.allItems = allItems;
+			this.checkedItems = checkedItems;
+		}
 	}
 	
 	// Handler for updating UI from the main thread
@@ -342,6 +367,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Drop the result of a refresh that a newer one has overtaken. The newer one sends
+			// its own message, which brings the list up to date.
+			RefreshResult result = (RefreshResult)msg.obj;
+			if(result.generation != refreshGeneration) {
+				
+				Log.i("EvmevioListList", "Dropping result of refresh " + result.generation);
+				return;
+			}
+			
+			// Apply both lists together
+			allEvmevioListItems = result.allItems;
+			evmevioListItems = result.checkedItems;
 
 			// Make the list visible again
 			getListView().setVisibility(View.VISIBLE);
